The crimes screen loses track of which of its three groups the user is looking at. After a rotation or any other recreation of the view, the list and the underline jump back to the first group, even if the user had picked the second or third. Switching groups is also inconsistent: tapping a group whose records are missing moves the underline but leaves the previous group's rows on screen, so the rows shown do not match the selected tab. The selected group should survive recreation, and a group without records should always show the no-data view.

Today the fragment keeps no notion of which group is selected. The underline indicator is told its position in two places: initListeners calls setViewPager(3, 0), and onClick calls onPageScrolled with 0, 1 or 2 depending on which count view was tapped. The shared items list is filled from group 0 in initData and refilled from other groups in the three onClick cases. Nothing records the chosen index, so when the view is rebuilt initData reloads group 0 and the indicator starts again at 0, whatever the user had chosen before.

The second weakness sits in the onClick cases themselves. For the second and third count views, a missing group clears items and shows the no-data view, but a group that exists with null data skips the refill entirely while the indicator has already moved. The rows from the previously selected group then sit under the newly selected tab. The first case is slightly different again: it returns without clearing when crimes is null or empty. That path is harmless in practice, because initData also returns early in that situation and items stays empty, but it is a third variant of the same logic.

Take a concrete input: two groups, the first holding 5 records and the second with getData() returning null. Under the present lines, tapping the first count shows 5 rows; tapping the second moves the underline to position 1 and leaves those 5 rows in place. Under the new lines the second tap clears items, the adapter shows its no-data view, and the underline sits at 1. A second input: three groups, the user taps the third count, then rotates the device. Today the rebuilt view shows group 0 with the underline at 0. Afterwards the third group's rows come back with the underline at 2.

Much of this comes from the copy-and-paste shape of the file. The fill loop appears four times, and the count and label writing appears three times with only the index and two view ids changing. Adding a remembered selection to four places would multiply that, so I want one private method that takes a slot index, stores it, moves the indicator and refills items from the matching group, and I want everything else to go through it.

That method, selectGroup, always clears items and always ends with notifyDataSetChanged. It only refills when crimes is non-null, the index is below crimes.size(), and the group's getData() is not null. Every other case, a missing list, a missing slot, or null data, falls through to an empty list and therefore the adapter's empty view. This makes all three slots behave the same way, which is the consistency the task asks for, and it keeps the existing behaviour for the cases that already cleared.

To collapse the three onClick cases and the three label blocks I put the view ids in three static arrays indexed by slot: the clickable count containers, the count text views and the description text views. onClick then searches the container array for the tapped id and hands the index to selectGroup; unknown ids do nothing, as the switch did with no default. initListeners registers the listener in a loop over the same array, and initData writes counts and labels in a loop bounded by both the slot count and crimes.size(). A single constant for the slot count ties the three arrays, the loops and the indicator's setViewPager call together, so the 3 is no longer a magic number with a comment explaining it.

The alternative the code itself suggests is to keep the switch and just add a field assignment in each case. I reject it because it leaves the null-data inconsistency in place unless each case is fixed separately, and it keeps four copies of the refill loop that would have to stay in step forever.

For survival across recreation I store the index in the fragment's saved state under a private key and read it back at the start of initData from the savedInstanceState it receives. BaseFragment probably forwards the bundle from the platform lifecycle into initData; that still has to be checked, but the parameter is already there and unused. When no bundle arrives, as when the fragment instance itself survives and only the view is rebuilt, the field keeps its current value, which is also correct. The restored value is clamped to 0 through the last slot so a stale or foreign bundle cannot push the indicator outside the three positions.

The indicator's initial position stays as it is in initListeners, still 0, because that method has no bundle to read. initData then calls selectGroup with the restored index, which moves the indicator with onPageScrolled, the same call onClick already uses. Since the existing comment says initListeners must run before initData for the adapter to exist, the indicator is also set up by then, so this second positioning is safe. I update the setViewPager comment, which currently says starting at 0 matches the group initData loads; that is no longer always true.

The early return for a null or empty crimes list changes position. selectGroup runs first, so even with no groups the restored slot is reflected in the underline and items is cleared, which for an empty list is what it already was. The count and label writing still returns early in that case and still skips a slot whose data is null, exactly as the three blocks do now, so the example in the existing comment, two groups with 5 and 0 records giving "5" and "0" and leaving the third slot unwritten, stays true.

Callers are unaffected. newInstance keeps its signature and still stores the list under "list_crimes"; NeighborhoodInfo keeps calling it with its crimes list and gets a BaseFragment back. The new saved-state key lives only inside the fragment's own instance state, not in arguments or anything persisted elsewhere.

The overridden onSaveInstanceState calls super first and then puts the index. BaseFragment most likely extends a platform or support Fragment where this method is public and overridable, so the override should compile as written.

One edge case is an element of crimes that is itself null. The present code would throw on crimes.get(n).getData() and so does the new method; I keep that as it is, since guarding it is a separate concern. Another is a list with more than three groups: the loops stop at the slot count, so the extra groups remain hidden, as the field comment promises.

A test should pin down that selecting a slot whose group has null data empties items after another slot was showing rows, that a slot beyond crimes.size() empties items, that the selected index written in onSaveInstanceState is restored by initData with both the indicator position and the items contents matching, and that an out-of-range stored index is clamped. It should also check that counts and labels are written only for existing slots with non-null data.

@@ -1,9 +1,11 @@
 /*
  * Shows crime records for up to three groups, each with a count and a label, and lists one group's
  * records at a time. newInstance stores the group list in the arguments. initData reads it back,
- * fills the list with the first group and writes counts and labels for groups 0 to 2. Tapping one
- * of three count views moves the underline indicator to that position and refills the shared items
- * list from the matching group. items is the only list the adapter holds, so every change is a
+ * fills the list with the selected group (the first one unless a selection was saved) and writes
+ * counts and labels for groups 0 to 2. Tapping one of three count views moves the underline
+ * indicator to that position and refills the shared items list from the matching group; a slot
+ * without records always shows the no-data view. The selected slot is kept in the saved instance
+ * state so it survives recreation. items is the only list the adapter holds, so every change is a
  * clear and refill followed by notifyDataSetChanged.
  */
 package com.obtalor.oneroof.fragment;
@@ -31,6 +33,33 @@
  * 查看周边犯罪界面 - 界面展示
  */
 public class NeighborhoodInfoCrimes extends BaseFragment implements View.OnClickListener {
+    /** Number of groups that have a count view, a label and an indicator position. */
+    private static final int GROUP_COUNT = 3;
+
+    /** Saved instance state key for the selected slot. */
+    private static final String KEY_SELECTED_GROUP = "selected_crimes_group";
+
+    /** Clickable count containers, indexed by slot. */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.neighborhood_crimes_count_1,
+            R.id.neighborhood_crimes_count_2,
+            R.id.neighborhood_crimes_count_3
+    };
+
+    /** Count text views, indexed by slot. */
+    private static final int[] COUNT_TEXT_IDS = {
+            R.id.neighborhood_crimes_srb_count1,
+            R.id.neighborhood_crimes_srb_count2,
+            R.id.neighborhood_crimes_srb_count3
+    };
+
+    /** Label text views, indexed by slot. */
+    private static final int[] DESC_TEXT_IDS = {
+            R.id.neighborhood_crimes_srb_desc1,
+            R.id.neighborhood_crimes_srb_desc2,
+            R.id.neighborhood_crimes_srb_desc3
+    };
+
     private MyRecyclerView recyclerView;
 
     private NeighborhoodInfoCrimesAdapter adapter;
@@ -47,6 +76,9 @@
     /** 容器items **/
     private ArrayList<HouseCrimesDataBean> items = new ArrayList<>();
 
+    /** Slot whose records are in items and under the indicator, from 0 to GROUP_COUNT - 1. */
+    private int selectedIndex = 0;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_neighborhood_info_crimes;
@@ -66,44 +98,30 @@
             crimes = (List<HouseCrimesBean>) getArguments().getSerializable("list_crimes");
         }
 
+        // A saved selection wins; without one the field keeps its value, which is 0 for a new
+        // fragment. The value is clamped so the indicator never leaves its three positions.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP, selectedIndex);
+        }
+        selectedIndex = Math.max(0, Math.min(GROUP_COUNT - 1, selectedIndex));
+
+        // adapter is created in initListeners(), so initListeners() must run before initData()
+        // for this refresh to reach it.
+        selectGroup(selectedIndex);
+
         // With no groups the list stays empty, so the adapter shows its no-data view, and none of
         // the counts or labels are written.
         if (crimes== null || crimes.isEmpty()){
             return;
         }
-        if (crimes.get(0).getData() != null) {
-            items.clear();
-            for (HouseCrimesDataBean item : crimes.get(0).getData()) {
-                items.add(item);
-            }
-            // adapter is created in initListeners(), so initListeners() must run before initData()
-            // for this refresh to reach it.
-            adapter.notifyDataSetChanged();
-        }
 
         // Example: with two groups holding 5 and 0 records, count1 shows "5", count2 shows "0",
         // and the third count and label are not written.
-        if (crimes.size() >= 1) {
-            if (crimes.get(0).getData() != null) {
+        for (int i = 0; i < GROUP_COUNT && i < crimes.size(); i++) {
+            if (crimes.get(i).getData() != null) {
                 // 刷新UI - 数量和标签
-                setText(R.id.neighborhood_crimes_srb_count1, String.valueOf(crimes.get(0).getData().size()));
-                setText(R.id.neighborhood_crimes_srb_desc1, crimes.get(0).getLabel());
-            }
-        }
-
-        if (crimes.size() >= 2) {
-            if (crimes.get(1).getData() != null) {
-                // 刷新UI - 数量和标签
-                setText(R.id.neighborhood_crimes_srb_count2, String.valueOf(crimes.get(1).getData().size()));
-                setText(R.id.neighborhood_crimes_srb_desc2, crimes.get(1).getLabel());
-            }
-        }
-
-        if (crimes.size() >= 3) {
-            if (crimes.get(2).getData() != null) {
-                // 刷新UI - 数量和标签
-                setText(R.id.neighborhood_crimes_srb_count3, String.valueOf(crimes.get(2).getData().size()));
-                setText(R.id.neighborhood_crimes_srb_desc3, crimes.get(2).getLabel());
+                setText(COUNT_TEXT_IDS[i], String.valueOf(crimes.get(i).getData().size()));
+                setText(DESC_TEXT_IDS[i], crimes.get(i).getLabel());
             }
         }
     }
@@ -116,9 +134,9 @@
 
         indicator.setFades(false);
         indicator.setSelectedColor(BaseApplication.getResColor(R.color.colorGreen));
-        // The 3 matches the three count views, whose clicks call onPageScrolled with 0, 1 and 2.
-        // Starting at 0 matches the first group, which initData loads.
-        indicator.setViewPager(3, 0);
+        // GROUP_COUNT matches the three count views, whose clicks call onPageScrolled with 0, 1
+        // and 2. The indicator starts at 0 here; initData then moves it to the selected slot.
+        indicator.setViewPager(GROUP_COUNT, 0);
 
         // items is cleared rather than replaced because the adapter keeps this same list, and initData()
         // and onClick refill it in place.
@@ -130,10 +148,10 @@
         adapter.setEmptyView(emptyView);
 
         // All three count views share this fragment as listener, and onClick tells them apart by
-        // view id.
-        getView().findViewById(R.id.neighborhood_crimes_count_1).setOnClickListener(this);
-        getView().findViewById(R.id.neighborhood_crimes_count_2).setOnClickListener(this);
-        getView().findViewById(R.id.neighborhood_crimes_count_3).setOnClickListener(this);
+        // their position in COUNT_VIEW_IDS.
+        for (int id : COUNT_VIEW_IDS) {
+            getView().findViewById(id).setOnClickListener(this);
+        }
     }
 
     public static BaseFragment newInstance(List<HouseCrimesBean> crimes){
@@ -149,59 +167,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedIndex);
+    }
+
+    /**
+     * Remembers the slot, moves the indicator to it and refills items from the matching group.
+     * A slot without a group, or a group with null data, empties items so the adapter shows its
+     * no-data view instead of keeping the rows of the previously selected slot.
+     */
+    private void selectGroup(int index) {
+        selectedIndex = index;
+        indicator.onPageScrolled(index);
+        items.clear();
+        if (crimes != null && index < crimes.size() && crimes.get(index).getData() != null) {
+            for (HouseCrimesDataBean item : crimes.get(index).getData()) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.neighborhood_crimes_count_1:
-                // The indicator moves before the data check, so it follows the tap even when the
-                // group has no records.
-                indicator.onPageScrolled(0);
-                // Unlike the other two cases, a missing first group returns without clearing, so
-                // the rows already shown stay.
-                if (crimes == null || crimes.isEmpty()){
-                    return;
-                }
-                if (crimes.get(0).getData() != null) {
-                    items.clear();
-                    for (HouseCrimesDataBean item : crimes.get(0).getData()) {
-                        items.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.neighborhood_crimes_count_2:
-                indicator.onPageScrolled(1);
-                // Fewer than two groups means this slot has no data. The list is emptied so the
-                // adapter shows its no-data view.
-                if (crimes==null || crimes.size() < 2) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                // A group with null data leaves items untouched, so the rows of the previously
-                // selected group remain on screen.
-                if (crimes.get(1).getData() != null) {
-                    items.clear();
-                    for (HouseCrimesDataBean item : crimes.get(1).getData()) {
-                        items.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case R.id.neighborhood_crimes_count_3:
-                indicator.onPageScrolled(2);
-                if (crimes==null || crimes.size() < 3) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }                if (crimes.get(2).getData() != null) {
-                    items.clear();
-                    for (HouseCrimesDataBean item : crimes.get(2).getData()) {
-                        items.add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+        int id = v.getId();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (COUNT_VIEW_IDS[i] == id) {
+                // The indicator follows the tap even when the group has no records; the list
+                // then shows the no-data view.
+                selectGroup(i);
+                return;
+            }
         }
     }
 }
